A topic whose color string is empty, absent or not a form Android can parse makes binding its chip throw, so one bad value can take down the whole topics list. Such a topic should still show up as a normal chip, with label, border and icon in the label color the row layout defines, even when the row is reused. Topics with valid colors must look as they do now.

In bind, the topic's color goes straight into Color.parseColor, and the comment above that call already says it throws IllegalArgumentException on a string it cannot parse. Nothing in bind catches that, so the exception leaves bind in the middle of laying out the list. The color is decoration on a chip whose name is still perfectly usable, so losing the screen over it is out of proportion. The strings probably come from a backend, which makes a missing hash sign or a shortened form quite believable.

Take "FF5722" without the hash. Today parseColor treats it as a color name, finds none and throws, and the chip never gets bound. With the fallback in place the same topic is bound in the label color from the layout. "#FF5722" gives opaque 0xFFFF5722 today and still does, because valid strings go through the same parseColor call. Named colors that parseColor knows keep working for the same reason.

Catching IllegalArgumentException alone leaves a hole. parseColor looks at the first character without checking the length, so an empty string fails with an index exception, which is not an IllegalArgumentException, and a null fails differently again. I test for null or empty first and keep the catch narrow, rather than catching every exception and hiding unrelated faults. Bad hex digits such as "#GGGGGG" raise NumberFormatException, which is a subclass of IllegalArgumentException, so the narrow catch covers them.

For the fallback I prefer the label's own color over a hard-coded constant such as gray. The layout resource is passed to the constructor so that one adapter can serve different rows, and a fixed color that suits one row may be wrong on another. The catch is recycling: binding tints the label, so reading currentTextColor at the moment of failure would return the previous topic's color on a reused row. Reading it once when the ViewHolder is constructed, before any bind, avoids that. It needs nothing new from the layout, since tv_topics is the label that gets tinted anyway. The resolved value lands in the same color variable, so border and icon follow the label. StoriesFragment builds the adapter from a view model and R.layout.layout_topics_single, and that call stays as it is. Whether that row's label color reads well as a border and icon tint still has to be checked by eye.

A test should bind one holder to a topic with "#FF5722", then rebind it to one with "FF5722", and expect the label to return to the color it had straight after inflation, not stay orange. Further cases should cover an empty string, "#GGGGGG", and a valid color bound after a bad one, to show that the fallback does not stick. The header comment claims that every chip uses its topic's own color, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows topic chips tinted with each topic's own color string: the label text, the border stroke
- * of the background and the icon all use it. The row layout resource comes from the constructor,
+ * of the background and the icon all use it. A topic whose string is not a usable color gets the
+ * label color of the row layout instead. The row layout resource comes from the constructor,
  * so one adapter can serve different row layouts as long as they share the view ids. Taps go to
  * onTopicClick. changeDrawableColor is a separate helper that returns a recolored copy of a
  * drawable resource.
@@ -45,11 +46,30 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Read once, before the first bind tints the label, so that a recycled row falls back to
+        // the color from the layout and not to the one left by the previous topic.
+        private val layoutColor: Int =
+            itemView.findViewById<TextView>(R.id.tv_topics).currentTextColor
+
+        /**
+         * parseColor accepts forms such as "#FF5722" or "#80FF5722" and throws
+         * IllegalArgumentException on a string it cannot parse. An empty string fails with a
+         * different exception, so it is sorted out first. Both cases give the layout's color.
+         */
+        private fun resolveColor(colorString: String?): Int {
+            if (colorString.isNullOrEmpty()) {
+                return layoutColor
+            }
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                layoutColor
+            }
+        }
+
         fun bind(item: TopicsItem) {
             val iconsMap = IconMapper.getIconsMap()
-            // parseColor accepts forms such as "#FF5722" or "#80FF5722" and throws
-            // IllegalArgumentException on a string it cannot parse.
-            val color = Color.parseColor(item.color)
+            val color = resolveColor(item.color)
 
             // The background is mutated before its stroke is set, so the 2-pixel colored border
             // does not change drawable state shared with other rows.
